The video page's result and error callbacks take more branching than their decisions need: the list is set to null and then conditionally overwritten, and the empty-or-error call is written twice with opposite flags. Simplify both so each decision reads once, with unchanged behaviour.

Both callbacks make a small decision through statements when a single value would do. In onDataLoaded, datas starts as null and is reassigned to data.content only if data is non-null, so a reader has to follow a mutable local to learn that it means "the content, if any". In onDataError, the refresh path has an if/else whose two arms differ only in the boolean given to showEmptyOrError. The condition already is that boolean, so the branches only restate it.

I want datas initialised once with a conditional expression, and the error condition held in a named local that goes to a single showEmptyOrError call. Passing the whole condition straight in as an argument would be shorter, but it mixes an instanceof test, a cast, a string comparison and a null check, and a name makes that easier to read. A separate helper method seems too much for a condition used in one place. I keep the operands in their present order, so the error code is still examined before coverTab. The comment above the condition speaks of a true branch and a false branch, so it has to be reworded once those branches are gone.

The case to be careful with is a missing tab. PersonalVideoFragment calls newInstance(null), so coverTab really can be null, and any refresh failure there must keep passing true. With a tab present, an ApiException carrying A00004 gives true both now and afterwards, while a plain IOException gives false both now and afterwards. A failed page append still skips the call entirely, because the isRefresh check stays around it.

For loaded results, a null data gives a null datas under both forms, and a data whose content is null does too; otherwise datas is the same list object. A test should pin down the flag for those three refresh failures, the absence of any call when isRefresh is false, and the handling of a null result.

@@ -59,10 +59,8 @@
         // Cleared first, so a later load can start even when one of the early returns below is
         // taken.
         isLoading = false;
-        List<SearchVideoResultBean> datas = null;
-        if (data != null) {
-            datas  = data.content;
-        }
+        // Null both when there is no result and when the result carries no content.
+        List<SearchVideoResultBean> datas = data != null ? data.content : null;
         // Results that arrive after the adapter is gone or the activity is finishing are dropped.
         if (adapter == null || getActivity() == null || getActivity().isFinishing()){
             return;
@@ -104,14 +102,12 @@
         // Only refresh failures change the page; a failed page append leaves the loaded items in
         // place.
         if (isRefresh) {
-            // Error code A00004 or a missing tab takes the same true branch used for an empty
-            // list; every other failure takes the false branch.
-            if ((e instanceof ApiException && TextUtils.equals(((ApiException)e).getErrorCode(), "A00004"))
-            || coverTab == null) {
-                showEmptyOrError(true);
-            } else {
-                showEmptyOrError(false);
-            }
+            // Error code A00004 or a missing tab passes true, the same as for an empty list;
+            // every other failure passes false.
+            boolean treatAsEmpty = (e instanceof ApiException
+                    && TextUtils.equals(((ApiException)e).getErrorCode(), "A00004"))
+                    || coverTab == null;
+            showEmptyOrError(treatAsEmpty);
         }
     }
 
